The open Wi-Fi notification lists every kept access point separately. A network seen through several access points is named twice and inflates the "and N more" count. With two sightings of one café network, the text reads "Cafe, Cafe, and 2 more" instead of naming two different networks. Each network should be named and counted once, so the notification shows distinct choices.

getContent loops over State.getVisibleAPList() and drops prohibited SSIDs, OPN, captive-portal and open-captive networks, encrypted networks and blacklisted ones. Every AP that passes is logged and counted in ind, and the first MAX_VALID_AP of them are named through Util.getDisplayName. The list is per access point, not per network. An open network served by several radios, which is common in cafés and public spaces, therefore passes the filter more than once. It can take both name slots, and every extra sighting shows up in the "and N more" suffix as another network.

I want to collapse repeated SSIDs among the kept entries. The check has to come after the existing filter, not before it. Otherwise a blacklisted or captive-portal sighting of an SSID could hide a plain sighting of the same name that should be offered. I keep a list of SSIDs already accepted during this call. The file already imports ArrayList and List, so it needs no new import, and the number of visible APs is small enough that a linear search costs nothing. The first accepted sighting is the one named, which keeps the order the list already has. I put the membership test in a small private static helper so the loop only has to say "skip if already seen". I don't compare display names: getDisplayName may decorate the name, and the SSID is what identifies the network.

Null and empty SSIDs are edge cases. Today they pass through to the log and to getDisplayName like any other entry. Merging all hidden or nameless APs into one entry would be a guess about networks that may well be different, so the helper never reports those as seen, and they behave exactly as they do now. Comparison is exact and case-sensitive, because "Cafe" and "cafe" are separate networks. The log line now lists each kept SSID once, which matches the counted networks. The suffix logic works on ind, and it and the trailing-separator trimming stay as they are.

Take three plain open networks where "Cafe" is seen twice, followed by "Lib" and "Park". Today ind reaches 4, the content is "Cafe, Cafe, and 2 more" and the log is "Cafe,Cafe,Lib,Park,". With the duplicate check, ind reaches 3, the content is "Cafe, Lib, and 1 more" and the log is "Cafe,Lib,Park,". A list with "Cafe" seen twice and nothing else gives "Cafe, Cafe," today and "Cafe," afterwards.

A test should pin down several cases. Duplicate SSIDs are named and counted once. A filtered-out sighting does not suppress a later valid sighting of the same SSID. Two APs with null or empty SSIDs are still both counted. SSIDs that differ only in case stay separate.

@@ -52,6 +52,9 @@
     	WiFiCommands wifiCmd = OsObjects.factory().wifiCmds();
         int ind = 0;
         int valid = 0;
+        // SSIDs already kept in this call, so a network seen through several access points is
+        // named and counted once.
+        List<String> seenSsids = new ArrayList<String>();
     	// Asked once before the loop, so the prohibited-SSID check runs only when that data
     	// exists.
     	boolean hasData = wifiCmd.hasProhibitedSsidsData();
@@ -64,6 +67,12 @@
         		(!(ap.getEncType() == ZennoViaEncryptionType.NOT_ENCRYPTED)) ||
         		(ap.getUserPreference().equals(WeFiUserPreference.UPRF_BLACKLIST)))
         		continue;
+
+        	// Repeated sightings of a kept network are skipped after the filter above, so a
+        	// filtered-out sighting never hides a valid one with the same SSID.
+        	if(containsSsid(seenSsids, ap.getSSID()))
+        		continue;
+        	seenSsids.add(ap.getSSID());
 
         	// Every kept SSID goes into the log text, including those past the display limit.
         	logContentStr.append(ap.getSSID());
@@ -96,6 +105,25 @@
 
         return notifContentStr.toString();
     }// getContent
+
+
+    /**
+     * Tells whether an SSID was already kept for this notification. Comparison is exact, since
+     * names differing only in case are different networks. Null and empty SSIDs are never
+     * reported as seen, because nameless access points cannot be told apart by name.
+     */
+    private static boolean containsSsid(List<String> seenSsids, String ssid)
+    {
+        if(ssid == null || ssid.length() == 0)
+            return false;
+
+        for(String seen : seenSsids)
+        {
+            if(ssid.equals(seen))
+                return true;
+        }
+        return false;
+    }// containsSsid
 
 
     public void setArrayKey()
